The prevention page's advice exists only as separate pieces of content for the screen, so nothing can hand it over as text, for example to a share message. Make the whole advice available as one plain string: title first, then every paragraph in page order, separated by blank lines, with the two tips bulleted. It should work even before the page is started. The page itself must look the same.

Today `start` wraps each piece of the page in its own `ObservableField<Content>`. The title goes into `item2` as a literal, paragraphs such as `covid_prevention_1` and `covid_prevention_2` go into `item3` and `item4`, and `item8` holds only an image. That suits a layout that binds field by field, but a caller who wants the advice as text has to know which fields carry words, which carry only pictures, and in what order they belong. This view model already decides all of that, so it is the right place to offer the text.

I could collect the text back out of the item fields, but then the result would depend on `start` having run, and it would need null handling for the image-only entries. Reading the string resources directly is simpler. `getPlainText` lists the same resources in display order and joins them with a blank line between parts. The cost is that the order of the paragraphs is now written down twice, so whoever adds a paragraph to the page has to add it to this list as well.

The title is the one piece that is not a resource, and I don't want the literal typed in two places where the copies could drift apart. I move it into a private constant, `PAGE_TITLE`, which both `item2` and the new function use. The comment explaining that the title ignores the locale moves with it. The value is unchanged, so `item2` still receives the same `Content`. The fragment calls `start()` without arguments, and that call keeps working as it is.

Suppose the resources resolve to "Wash", "Follow these", "Use soap", "Keep away", "Rest", "Call" and "Stay home". At present `start` puts "Wash" in `item3` and "Follow these" in `item4`, and no single value holds the whole text. With the new function the result is the title, "Wash", "Follow these", "• Use soap", "• Keep away", "Rest", "Call" and "Stay home", with a blank line between neighbours and none at the end. The two tips get a bullet because plain text has no pictures to set them apart from the paragraphs around them. If a translation already begins a tip with its own marker, the bullet would double it, so the string files still have to be checked for that.

The resources are read on every call, so after a language change the text follows whatever the `Application` resolves at that moment, while the item fields keep what `start` read. A test should stub `getString` with distinct values and compare the full string, which pins down the order, the separators and the bullets together. It should call the function once without `start` and once after it, and expect the same result. A second check should confirm that `item2` still carries the same title after `start`.

@@ -48,9 +48,7 @@
 
     fun start (){
         item1 = ObservableField<Content>(Content(null, null, R.drawable.img_pager_first_header))
-        // The title is a literal, so it stays the same whichever string resources the locale
-        // selects.
-        item2 = ObservableField<Content>(Content("প্রতিরোধ", null))
+        item2 = ObservableField<Content>(Content(PAGE_TITLE, null))
         item3 = ObservableField<Content>(Content(null, mApplication.getString(R.string.covid_prevention_1)))
         item4 = ObservableField<Content>(Content(null, mApplication.getString(R.string.covid_prevention_2)))
         // The title is passed positionally as null while image and description are named, so the
@@ -65,4 +63,31 @@
         item8 = ObservableField<Content>(Content(null, null, R.drawable.ic_small_cmed))
     }
 
+    /**
+     * Returns the words of the page as one string, for use outside the page such as in a share
+     * message. The title comes first, then the paragraphs and tips in display order, separated by
+     * blank lines. The resources are read on each call, so start need not have run.
+     */
+    fun getPlainText(): String {
+        val parts = listOf(
+                PAGE_TITLE,
+                mApplication.getString(R.string.covid_prevention_1),
+                mApplication.getString(R.string.covid_prevention_2),
+                // The tips have no illustration here, so a bullet sets them apart.
+                TIP_PREFIX + mApplication.getString(R.string.covid_prevention_2_1),
+                TIP_PREFIX + mApplication.getString(R.string.covid_prevention_2_2),
+                mApplication.getString(R.string.covid_prevention_3),
+                mApplication.getString(R.string.covid_prevention_4),
+                mApplication.getString(R.string.covid_prevention_5)
+        )
+        return parts.joinToString("\n\n")
+    }
+
+    companion object {
+        // The title is a literal, so it stays the same whichever string resources the locale
+        // selects.
+        private const val PAGE_TITLE = "প্রতিরোধ"
+        private const val TIP_PREFIX = "• "
+    }
+
 }
